Several tests for the old chat list wait for one thing and then assert another. After a rejected call, the test waits only for the room's state on the server, yet checks the card at once. The refresh test does the same with the spinner. So these tests can fail on correct behaviour, while a card that comes back, an old preview left after a refresh, or rows arriving late without a session go unnoticed. A list that never finishes loading should also fail on opening. Make every check wait for what it asserts, and weaken none of them.

The waits in this test class all go through `AppHost.settle`, which runs a condition until it holds or its timeout ends. The trouble is not the waiting itself but the choice of condition. In more than one test the condition covers only part of what is asserted on the next lines, so the remaining part is read at an arbitrary moment.

The clearest case is the rejected call. After `btn_videocall_reject` is clicked, the test settles until the server's first room has the state "rejected", and then asserts that `card.visibility` is `View.GONE`. The server changes the room while it handles the request, so the fragment probably learns of it only when the reply comes back. If the fragment hides the card on that reply, there is a window in which the room is already rejected and the card is still up.

With values: suppose one pass finds the room "rejected" and the card still at `View.VISIBLE`, which is 0. The present condition is already true, so the wait ends and the comparison of `View.GONE`, which is 8, with 0 fails, although the card would have hidden a moment later. With the room and the card in one condition, that pass gives true and false, the wait goes on, and the next pass that finds 8 ends it. The two assertions after it then read a state that has really been reached.

The refresh test has the same shape. It settles until the new preview is among the texts and then asserts that `swipe.isRefreshing` is false. Nothing in those lines says that the spinner goes off before the row is redrawn. The comment there says that a spinner still on means the fragment never turned it off, but today it could equally mean that it has not turned it off yet. Waiting for the spinner as well makes that comment true.

The same test also looks only for the new preview and never checks that the old one is gone. A refresh that added the reloaded conversations below the existing ones would pass. Such a list would hold both "Sure, Friday at 18:00 works." and "See you on Friday then.", and `rows` would return more names than before the refresh. I record `rows(activity)` before the pull and require the same list afterwards, along with the absence of the old preview. Only the message text is changed on the server, not its date, so the order should not move.

There is one catch in asking for the old preview to be gone. A `RecyclerView` may cross-fade a changed row, and while it does, the old row's view can still be a child that a walk over the views finds. The condition therefore has to run with the looper's clock moving, as the ringing test already does with `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. I move that call into a small helper, `settleWithClock`, so that the refresh and ringing tests share it.

The name of the ringing test promises that rejecting stops the ringing, and a single look at the card does not show that. If the fragment asks for ringing calls periodically, which the timed work in this test suggests, a later round could bring the card back after the test has finished. The test needs to keep watching for a while after the card has gone.

For that I add `assertStays`, which requires a condition to hold on 30 passes of 100 ms, that is 3 s of the looper's clock. Take a card that comes back on the twelfth pass: today the test passes, because it reads the card once. With the new check `held` turns false on that pass, the wait stops there, and the failure message ends in "(pass 12)". Plainly moving the clock in a loop would be simpler, but it would leave little real time for a reply on another thread to arrive, whereas `settle` is already what the tests use to wait for the server.

Since `settle` can also end because its time ran out, `assertStays` checks the pass count as well. Otherwise a wait that stopped after five passes would look like a state kept for all 30. It is still worth checking that 3 s covers the interval at which the fragment asks for calls. If that interval is longer, the number of passes has to grow with it.

The test without a session has a related weakness. Zero rows is a state that the screen also has before any reply has been handled, so a single reading taken right after the loading frame hides cannot tell an empty result from one that is filled later. I keep that reading and then use `assertStays` on the adapter's item count. The adapter is read again on each pass, so one that is set late is counted too.

In `openTheList` the wait for `frame_loading` is followed directly by the return of the activity. If the frame never hides and `settle` simply gives up, the caller goes on with a half-loaded screen and fails later on a missing row or text, which points at the wrong thing. Asserting the frame's visibility there names the real cause. The nullable lookup stays, so a missing frame is reported as null against 8 and not as an exception.

The first half of the ringing test needs the same treatment. It waits for the card to be visible but never asserts it, and the caller's name is read without having been waited for. I wait for both and assert both. I also check that the room is not "rejected" before the click, because otherwise the server half of the later wait could be true from the start and would say nothing about the button. That needs the import of `assertNotEquals`, and since the room's state is now read in three places, it gets a helper of its own.

I considered letting the waiting helper assert its own condition. A combined condition would then fail as one opaque false, without saying whether the room, the card or the spinner was at fault. Keeping the wait silent and the assertions separate preserves the present checks and their individual failures, at the cost of naming some states twice.

What these tests should pin down afterwards is the settled outcome: the preview is replaced within an unchanged list and the spinner is off, the list stays empty without a session, and a rejected call leaves the card hidden for good. If the card does come back during the 3 s, for example because an older reply arrives after the rejection, I would treat that as a defect in the fragment and not as a reason to shorten the watch.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,10 @@
         // If frame_loading is missing the comparison stays false, so settle waits out its whole
         // timeout.
         AppHost.settle { activity.findViewById<View>(R.id.frame_loading)?.visibility == View.GONE }
+        // The wait alone does not tell a hidden frame from a timeout, so it is asserted here and no
+        // test goes on to read a half-loaded screen.
+        val loading = activity.findViewById<View>(R.id.frame_loading)
+        assertEquals("the list never finished loading", View.GONE, loading?.visibility)
         return activity
     }
 
@@ -68,6 +73,34 @@
      */
     private fun rows(activity: AppCompatActivity) =
         AppHost.texts(activity).filter { it in listOf("Marta Gil", "Sara Pons", "Luis Vega", "Trainers", "Nutritionists", "Physiotherapists") }
+
+    /** The state the stub server holds for its first video call room. */
+    private fun firstRoomState() = ChatState.rooms(server)[0].asJsonObject.get("state").asString
+
+    /**
+     * AppHost.settle with the main looper's clock moved 100 ms on each pass, so timed work keeps
+     * running while the condition is waited for. It only waits; the caller asserts afterwards.
+     */
+    private fun settleWithClock(condition: () -> Boolean) {
+        AppHost.settle { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); condition() }
+    }
+
+    /**
+     * Checks that a state once reached is also kept: the condition has to hold on 30 passes in a
+     * row, 3 s of the looper's clock, so late replies and timed work get their chance to undo it.
+     * The passes are counted because a wait that timed out early would have shown less than that.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        var passes = 0
+        var held = true
+        settleWithClock {
+            held = held && condition()
+            passes++
+            !held || passes >= 30
+        }
+        assertTrue("$message (pass $passes)", held)
+        assertTrue("only $passes passes ran", passes >= 30)
+    }
 
     @Test
     fun theConversationsComeNewestFirstThenTheCategoriesAndATapOpensOne() {
@@ -107,6 +140,7 @@
         server = AppHost.startAndLogIn("ana@example.com", "ana-pass-1")
         val activity = openTheList()
         assertTrue("Sure, Friday at 18:00 works." in AppHost.texts(activity))
+        val rowsBefore = rows(activity)
         val message = ChatState.conversations(server)[0].asJsonObject.getAsJsonArray("messages")[1].asJsonObject
         message.addProperty("message", "See you on Friday then.")
 
@@ -116,8 +150,19 @@
         swipe.isRefreshing = true
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        AppHost.settle { "See you on Friday then." in AppHost.texts(activity) }
+        // The new preview can be on the screen while the spinner still turns and the old row is
+        // still fading out, so everything asserted below is waited for together.
+        settleWithClock {
+            val texts = AppHost.texts(activity)
+            "See you on Friday then." in texts &&
+                "Sure, Friday at 18:00 works." !in texts &&
+                rows(activity) == rowsBefore &&
+                !swipe.isRefreshing
+        }
         assertTrue("See you on Friday then." in AppHost.texts(activity))
+        // The reloaded list replaces the old one: no row keeps the old preview and none is doubled.
+        assertFalse("Sure, Friday at 18:00 works." in AppHost.texts(activity))
+        assertEquals(rowsBefore, rows(activity))
         // Still refreshing here would mean the fragment never turned the spinner off after the
         // reload.
         assertFalse(swipe.isRefreshing)
@@ -131,7 +176,10 @@
         ChatState.endSessions(server)
         val activity = openTheList()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.frame_loading).visibility)
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rv_main_chat).adapter?.itemCount ?: 0)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_main_chat)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+        // The list is just as empty before any reply is handled, so it also has to stay that way.
+        assertStays("the list stays empty without a session") { (list.adapter?.itemCount ?: 0) == 0 }
     }
 
     @Test
@@ -139,16 +187,22 @@
         server = AppHost.startAndLogIn("ana@example.com", "ana-pass-1")
         val activity = openTheList()
         val card = activity.findViewById<View>(R.id.card_videocall_component)
-        // Each pass moves the main looper's clock 100 ms, so timed work keeps running until the
-        // card turns visible; the texts go into the message if the name is missing.
-        AppHost.settle { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); card.visibility == View.VISIBLE }
+        // Waits for the card and the caller's name in it; the texts go into the message if the
+        // name is missing.
+        settleWithClock { card.visibility == View.VISIBLE && "Laura Trainer" in AppHost.texts(activity) }
+        assertEquals("the ringing call's card is not shown", View.VISIBLE, card.visibility)
         assertTrue(AppHost.texts(activity).toString(), "Laura Trainer" in AppHost.texts(activity))
+        // Were the room rejected already, its state after the tap would say nothing about the
+        // button.
+        assertNotEquals("rejected", firstRoomState())
 
         activity.findViewById<View>(R.id.btn_videocall_reject).performClick()
-        // Waits until the server's first room has been marked rejected, then checks the card was
-        // hidden too.
-        AppHost.settle { ChatState.rooms(server)[0].asJsonObject.get("state").asString == "rejected" }
-        assertEquals("rejected", ChatState.rooms(server)[0].asJsonObject.get("state").asString)
+        // The server marks the room before its reply is back in the fragment, so the room's state
+        // and the hidden card are waited for together.
+        settleWithClock { firstRoomState() == "rejected" && card.visibility == View.GONE }
+        assertEquals("rejected", firstRoomState())
         assertEquals(View.GONE, card.visibility)
+        // The ringing has stopped only if the same call does not bring its card back later.
+        assertStays("the rejected call's card stays hidden") { card.visibility == View.GONE }
     }
 }
